Loading the RIA invitation factory changes the default sender for every other security email, because it overwrites an address all the factories share. The RIA default must apply to RIA invitations only.

The invitation's own sender handling is also weak. A malformed requested sender leaves the invitation with no sender, and the log blames the default address. A blank or malformed requested sender should give way to the RIA default. If that default is itself unusable, the invitation should be refused with an error. Logged sender and reply-to failures should name only the address that was rejected.

The root of this is a single assignment in the static block. It reads the naming variable behind FROM_EMAIL_ADDRESS_NAME and stores the result in FROM_EMAIL_ADDRESS, and the comment beside it says plainly that this field is declared in AbstractBDEmailMessageFactory and shared by every factory. Initializing the RIA class therefore does more than configure the RIA invitation: it changes the default sender for every factory that reads the field.

What makes this unpleasant is that it depends on timing. Suppose the shared default is A and the RIA variable holds B. Until something touches the RIA factory, other emails fall back to A. The user management service bean calls getInstatnce().createEmail(, and the first such call initializes the class, after which FROM_EMAIL_ADDRESS is B for everybody. Two identical broker emails can then carry different senders depending only on whether an RIA invitation was requested between them.

The fix is to give the RIA default a home of its own. I add a private static String, riaFromEmailAddress, and have the static block fill that instead. In the example, FROM_EMAIL_ADDRESS stays A before and after the class loads, while the RIA invitation falls back to B. The lookup itself keeps the same variable name and the same "bd" argument, so nothing in the configuration has to move.

One alternative is to save the shared value, swap in the RIA one while an invitation is built, and swap it back. That keeps the mutable shared state that causes the trouble and adds a race between threads. Redeclaring a field called FROM_EMAIL_ADDRESS in this class would also work, since the unqualified name would then resolve to the nearer field, but two mutable fields with one name invite the next reader to repeat the mistake. A distinct name is clearer.

Initialization order deserves a look, because the shared instance is created in a static field initializer that comes before the static block. The new field has no initializer of its own, so nothing can reset it after the block has run. It is null while the instance is constructed, which matters only if a constructor asks for the sender. The former assignment also ran after that construction, so the RIA value becomes available no later than it does now.

With the default separated, getFromAddress needs attention anyway, since it reads the shared field. At present it picks the default only when emailInfo.getFromAddress() is null. Any other value goes straight to the InternetAddress constructor, and if that throws AddressException, the method logs a SystemException and returns null. createEmail takes that result into fromAddress and moves on to the recipient, so an invitation can be prepared with no sender at all.

The log entry for that case is misleading too. Its text always quotes FROM_EMAIL_ADDRESS, whichever branch failed. Take a requested sender of "ria desk", which does not parse, with B as the RIA default. The present lines log "Invalid email address: [B]" and return null. Whoever reads that goes off to check a perfectly good configuration value, while the text that was really rejected appears only if the nested exception happens to carry it.

Under the new lines the same input logs "Invalid email address: [ria desk]" and getFromAddress goes on to return B as an InternetAddress. I think falling back is right here: a usable RIA sender exists, it is the one used when nothing is requested, and a typo in an optional override is a poor reason to send something without a sender. The entry stays in the log so the bad value can still be corrected.

A blank requested sender is a slightly different case. An empty string is not null, so today it reaches the constructor, fails there, and ends as a null sender with the same misleading entry. I treat a value that is empty after trimming as not given, so it takes the default quietly. There is nothing wrong worth recording when a field was simply left empty. The trimming is used only for that test; a real address is passed to the constructor exactly as it came.

That leaves the case where the default itself does not parse. There is nothing further to fall back to, and returning null would bring back the message without a sender. I throw the SystemException instead, naming the variable and the value it holds. Both getFromAddress and createEmail already declare SystemException, and the comment in createEmail notes that a bad recipient address throws, so a refusal is no new kind of outcome for a caller. Whether the service bean does anything at that point beyond reporting the failure still has to be checked.

I considered parsing the default once, in the static block, and holding an InternetAddress. That would catch a bad value earlier, but the catch there stops the class from initializing, so a malformed default would block even invitations that bring their own valid sender. Keeping the string and parsing it when it is needed limits the failure to the invitations that actually depend on it.

Reply-to handling stays as it is apart from its log text. It parses REPLY_TO_ADDRESS only, yet its message prints that address together with the EmailInfo's from address, which played no part in the failure. Since getFromAddress now needs to log a rejected address as well, both go through one small private helper that takes the exception and the address concerned. A bad reply-to is still logged and still gives null; a missing reply-to is tolerable in a way that a missing sender is not.

Several comments have to follow. The header describes the static block as replacing the shared field, which stops being true, and it should state the order in which a sender is chosen. The comment at the top of createEmail should mention that the sender step can refuse too. Inside the static block, the explanation of the shared field is still useful, but now as the reason for leaving it alone.

A test should pin the separation first: note FROM_EMAIL_ADDRESS before the RIA factory is initialized, and check that it is unchanged afterwards. Then the sender cases: null, empty and spaces-only requested senders give the RIA default; a valid one is used as given; "ria desk" gives the default with a log entry naming "ria desk". Finally, with an unparsable default, a request without a sender should raise SystemException, while one with a valid sender should still get its address. Other code in the inheritance chain that reads FROM_EMAIL_ADDRESS on behalf of this factory would now see the shared value, so that is worth a search before merging.

@@ -1,10 +1,10 @@
 /*
  * Builds the RIA invitation email from content 90688 with an RIA-specific sender. Its static block
- * replaces the shared FROM_EMAIL_ADDRESS with the value of the fromEmailAddressForRia naming
- * variable; because the superclass initializes first, this assignment comes after the base
- * block's. The overridden helpers take the sender from the EmailInfo or that default, and always
- * use the fixed REPLY_TO_ADDRESS for reply-to. The shared instance is reached through
- * getInstatnce.
+ * reads the fromEmailAddressForRia naming variable into a field of this class, and leaves the
+ * shared FROM_EMAIL_ADDRESS alone so that the other factories keep their own default sender. The
+ * sender is the EmailInfo's from address when one is given and it parses, and the RIA default
+ * otherwise; if that default is needed and does not parse, the invitation is refused. Reply-to
+ * always uses the fixed REPLY_TO_ADDRESS. The shared instance is reached through getInstatnce.
  */
 package com.teldelor.pension.service.security.bd.handler.helper;
 
@@ -35,6 +35,13 @@
      */
     public static final String FROM_EMAIL_ADDRESS_NAME = "fromEmailAddressForRia";
 
+    /**
+     * Default sender of the RIA invitation, filled by the static block. It is kept apart from the
+     * inherited FROM_EMAIL_ADDRESS, which all factories share, so that loading this class does not
+     * change the sender of any other email.
+     */
+    private static String riaFromEmailAddress;
+
     private static RiaInvitationEmailFactory instance = new RiaInvitationEmailFactory();
 
     public static RiaInvitationEmailFactory getInstatnce() {
@@ -50,8 +57,9 @@
     public EmailMessageVO createEmail(EmailInfo emailInfo, BDSecurityInteractionRequestEx request, Object extraInfo)
             throws EmailMessageException, SystemException {
 
-        // Same sequence as the parent: content, sender, recipient (which throws on a bad address),
-        // body, then reply-to while the message is built.
+        // Same sequence as the parent: content, sender (which throws when not even the RIA default
+        // is usable), recipient (which throws on a bad address), body, then reply-to while the
+        // message is built.
         Miscellaneous content = getEmailContent(getContentId());
         InternetAddress fromAddress = getFromAddress(emailInfo);
         InternetAddress[] toAddress = new InternetAddress[1];
@@ -71,10 +79,10 @@
 
         try {
             final BaseEnvironment environment = new BaseEnvironment();
-            // FROM_EMAIL_ADDRESS is the static field declared in AbstractBDEmailMessageFactory and
-            // is shared by every factory, so this sets the default sender that any of them reads
-            // once this class has loaded.
-            FROM_EMAIL_ADDRESS = environment.getNamingVariable(FROM_EMAIL_ADDRESS_NAME, "bd");
+            // The value goes into this class's own field. FROM_EMAIL_ADDRESS is the static field
+            // declared in AbstractBDEmailMessageFactory and is shared by every factory, so it must
+            // not be assigned here.
+            riaFromEmailAddress = environment.getNamingVariable(FROM_EMAIL_ADDRESS_NAME, "bd");
         }
         catch (Exception e) {
             // As in the base class, a failed lookup stops this class from initializing.
@@ -103,20 +111,42 @@
 
     @Override
     protected InternetAddress getFromAddress(EmailInfo emailInfo) throws SystemException {
-        InternetAddress fromAddress = null;
-        try {
-            if (emailInfo.getFromAddress() == null) {
-                fromAddress = new InternetAddress(FROM_EMAIL_ADDRESS);
+        String requestedAddress = emailInfo.getFromAddress();
+
+        // A blank address counts as not given and takes the default without a log entry.
+        if (requestedAddress != null && requestedAddress.trim().length() > 0) {
+            try {
+                return new InternetAddress(requestedAddress);
             }
-            else {
-                fromAddress = new InternetAddress(emailInfo.getFromAddress());
+            catch (AddressException e) {
+                // The invitation can still go out under the RIA default, so the bad address is
+                // only logged.
+                logInvalidRiaAddress(e, requestedAddress);
             }
         }
+        return getRiaDefaultFromAddress();
+    }
+
+    /**
+     * Parses the default sender of the RIA invitation. There is nothing left to fall back to when
+     * this fails, so the failure is thrown instead of producing an email without a sender.
+     */
+    private InternetAddress getRiaDefaultFromAddress() throws SystemException {
+        try {
+            return new InternetAddress(riaFromEmailAddress);
+        }
         catch (AddressException e) {
-            SystemException se = new SystemException(e, "Invalid email address: [" + FROM_EMAIL_ADDRESS + "]");
-            LogUtility.logSystemException(SecurityConstants.APPLICATION_ID, se);
+            throw new SystemException(e, "Invalid email address in " + FROM_EMAIL_ADDRESS_NAME + ": ["
+                    + riaFromEmailAddress + "]");
         }
-        return fromAddress;
+    }
+
+    /**
+     * Logs an address that could not be parsed, naming exactly the address that was rejected.
+     */
+    private void logInvalidRiaAddress(AddressException e, String address) {
+        SystemException se = new SystemException(e, "Invalid email address: [" + address + "]");
+        LogUtility.logSystemException(SecurityConstants.APPLICATION_ID, se);
     }
 
     @Override
@@ -128,9 +158,7 @@
             replyToAddress = new InternetAddress(REPLY_TO_ADDRESS);
         }
         catch (AddressException e) {
-            SystemException se = new SystemException(e, "Invalid email address: [" + REPLY_TO_ADDRESS + " / " + emailInfo.getFromAddress()
-                    + "]");
-            LogUtility.logSystemException(SecurityConstants.APPLICATION_ID, se);
+            logInvalidRiaAddress(e, REPLY_TO_ADDRESS);
         }
         return replyToAddress;
     }
